Editing or deleting homework while a search query is active goes wrong. The edit and delete buttons report a row's position in the filtered list, but the screen that uses this adapter holds the full, unfiltered list, so the position can point at a different homework entry than the one tapped. A delete that does go through also removes the entry only from the filtered view, so it comes back as soon as the search is cleared or changed. Edit and delete should act on the tapped entry, and a deleted entry should stay gone, whatever query is active.

The adapter holds two lists. `mArrayList` is the full list handed in by the constructor, and `mFilteredList` is whatever the last filter published. Before any filtering, and after an empty query, both fields point at the same object. After a non-empty query, `mFilteredList` is a fresh `ArrayList` with only the matching rows. Binding and counting rightly use the shown list. The two paths that talk back to the owning screen do not line up with it, though.

The first is the edit and delete buttons. The holder passes `getAdapterPosition()` straight to the listener, and that is a position in the shown list. The activity builds the adapter from its own list, `new EMP_Home_Work_Adapter(this, shown, workType())`, so the list it owns is the adapter's full list. It probably looks the record up in that list by the reported index and later hands it to `adapter.remove(work)`. Whenever a query is active, the index belongs to one list and the lookup uses the other.

The second is `remove`. It looks the item up in and removes it from `mFilteredList` only. When a non-empty query is active, the full list keeps the item, and the next `performFiltering`, which always scans `mArrayList`, brings it back. The comment above `remove` describes exactly this behaviour. For a delete, that is the wrong outcome: the server-side record is gone, but the row comes back in the list.

Take a full list [A "Algebra", B "Biology", C "Chemistry"] and the query "bio", which shows [B]. Tapping delete on B reports 0 today. The activity probably resolves that to A, so the wrong homework is offered for deletion. `remove(A)` then finds no match in [B] and does nothing visible. With the new lines the listener receives 1, which is B in the full list. `remove(B)` removes it from [B] and notifies position 0, and it also removes it from the full list, so clearing the query shows [A, C].

I want to fix this inside the adapter rather than give the activity a filtered-list accessor. The callers already implement `SingleItmeClickListener` with a bare `int` and index their own list, so reporting a full-list position makes the existing caller correct without touching it. I'll add a private `fullListPosition` that takes the shown row and finds that exact object in `mArrayList`. It compares by reference instead of using `indexOf`, so two entries that compare equal cannot be confused. Without any filter it returns the same index as before, so unfiltered behaviour does not change. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, or a position outside the shown list, the helper returns `NO_POSITION`, which is the same -1 the listener gets today.

In `remove`, the shown-list handling and its `notifyItemRemoved` stay as they are. Before that, when `mFilteredList != mArrayList`, the item is also removed from `mArrayList`. The identity check matters. When both fields share one object, a second removal would delete a different, equal element or shift indices. The full-list removal runs even if the item is not in the shown list, for example when the query changed between the tap and the confirmation. Without it, a filtered-out deleted item would come back later. Only the shown-list removal notifies RecyclerView, because only shown positions exist on screen.

The comments need to follow the code. The class header says the buttons report "the row position" and that remove uses only the published list. The interface Javadoc says the position is in the shown list. The `remove` Javadoc promises that the item returns after clearing the filter. The `NO_POSITION` note in `onClick` needs to say the value still passes through the mapping unchanged. I'll rewrite each of these so it matches the new behaviour.

A test should filter with a query that keeps a later entry, simulate the delete tap's position, and assert that the listener receives that entry's full-list index. It should then call `remove` with that entry, assert that `getItemCount()` drops by one, and check that re-filtering with an empty string does not show the entry again. A second case should confirm that with no filter the reported position equals the adapter position and that `remove` deletes exactly one element from the shared list.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee's homework entries in a RecyclerView and lets a text query narrow them. The
  * constructor stores one list as both the full list and the shown list. getFilter builds a new
- * shown list from the full one, and publishResults swaps it in, so binding, counting and remove
- * all use whatever the last filter published. Tapping a row opens the detail screen with the
- * record left in Global_Class, and tapping the seen-status area opens the seen-students list. The
- * edit and delete buttons report the row position to a listener set through
+ * shown list from the full one, and publishResults swaps it in, so binding and counting use
+ * whatever the last filter published, while remove also drops the item from the full list.
+ * Tapping a row opens the detail screen with the record left in Global_Class, and tapping the
+ * seen-status area opens the seen-students list. The edit and delete buttons report the row's
+ * position in the full list, not the shown one, to a listener set through
  * setOnItemClickListener.
  */
 package com.dornenix.rws.employee.adapters;
@@ -179,23 +180,44 @@
 
 
     /**
-     * indexOf finds the first element of the shown list equal to result, and nothing changes if
-     * there is none. Only the shown list is edited: before any filter, or after an empty query,
-     * that is also the full list, but after a non-empty query the full list keeps the item, so it
-     * returns when the filter is cleared.
+     * indexOf finds the first element of the shown list equal to result; if there is one it is
+     * removed and its shown position notified. Before any filter, or after an empty query, the
+     * shown list is also the full list. After a non-empty query the two are separate, so the
+     * first equal element of the full list is removed as well, and the deleted item does not
+     * return when the filter is cleared or changed.
      */
     public void remove(Employee_Data_Model result) {
         int positionToRemove = mFilteredList.indexOf(result);
+        if (mFilteredList != mArrayList) {
+            mArrayList.remove(result);
+        }
         if (positionToRemove > -1) {
             mFilteredList.remove(positionToRemove);
             notifyItemRemoved(positionToRemove);
         }
     }
 
-
-    /**
-     * Receives edit and delete taps from each row, with the holder's adapter position in the shown
-     * list.
+    /**
+     * Maps a position in the shown list to the position of the same object in the full list, or
+     * RecyclerView.NO_POSITION if the shown position is out of range or the object is not there.
+     */
+    private int fullListPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mFilteredList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Employee_Data_Model item = mFilteredList.get(shownPosition);
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Receives edit and delete taps from each row, with the tapped entry's position in the full
+     * list the adapter was created with, so it stays valid while a filter is active.
      */
     public interface SingleItmeClickListener {
         void onItemEditClickListener(int position);
@@ -247,12 +269,14 @@
         @Override
         public void onClick(View view) {
 
+            // The holder's position is in the shown list; the listener gets the full-list one.
+            int position = fullListPosition(getAdapterPosition());
             if (view.getId() == R.id.btnEdit) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's data
-                // awaits a layout pass, and that value is passed on as it is.
-                singleItmeClickListener.onItemEditClickListener(getAdapterPosition());
+                // awaits a layout pass, and fullListPosition passes that value on as it is.
+                singleItmeClickListener.onItemEditClickListener(position);
             } else if (view.getId() == R.id.btnDelete) {
-                singleItmeClickListener.onItemDeleteClickListener(getAdapterPosition());
+                singleItmeClickListener.onItemDeleteClickListener(position);
             }
         }
     }
